Navigation operations on BackStackController do more work than the stack needs. popEntry rescans the back stack for every entry it considers, so popping an entry far below the top costs quadratic time. Popping an entry or replacing the top can also copy and publish the active set twice, and no-op calls still copy whole collections.

Make these operations cheap on deep stacks. The resulting back stack and active set must stay the same. Each pop or top replacement should publish the active set at most once, so observers no longer see the half-updated set in between.

The most expensive part is the search for newTop in popEntry. The predicate given to lastOrNull calls backStack.lastIndexOf(it) and backStack.lastIndexOf(entry) for each entry it visits. The second call gives the same answer every time, because backStack is a local snapshot and entry does not change. The visit also starts at the top of the stack, although no entry above the popped one can ever satisfy the comparison.

Take a stack [A, B, C, D] of four unequal entries and pop A. The predicate visits D, C and B, and for each of them it looks up A with a scan of four elements. It also looks up the visited entry itself, which takes one, two and three comparisons. That is eighteen comparisons inside lastIndexOf, only to find that nothing lies below A. With the index of A computed once, the same question takes four comparisons, and the loop below index 0 has nothing to visit. Both versions give null for newTop.

I want to keep the exact meaning of the search, including for stacks where equal entries occur more than once. The present condition requires the last occurrence of a candidate to lie below the last occurrence of entry. Starting just below entry is safe, since an element above that position has a last occurrence at least as high as its own index. Below that position I still have to check the last occurrence of each candidate, because an equal entry may sit higher up. In [A, B, C, B], popping C rejects B, whose last index is 3, and picks A. A plain "take the element at index minus one" would pick B, so I reject that shortcut.

In the common case the first candidate is accepted, so the search needs one lookup for entry and one for the candidate. Repeated entries can still cause further lookups, but only for candidates below the popped entry. If entry is not on the stack, lastIndexOf gives -1, the downward range is empty and the result is null. The present comparison against -1 leads to the same result.

The second cost is the active set. popEntry writes the set without entry and then, if there is a newTop, writes it again without newTop. replaceTop does the same with the old top and the new entry. Each subtraction builds a new set, and each changed value is published to collectors. With the stack [A, B, C] and the active set {B, C}, popping C currently publishes {B} and then the empty set. One update that drops both entries goes straight to the empty set.

That is a change a caller can notice, though only as a missing intermediate value. StateFlow is already conflated, so a slow collector may miss {B} today, but an immediate collector or a concurrent reader can see it. I consider {B} a half-finished state that nobody should depend on, and the task asks for its removal. The final set is the same, and the surviving entries keep their order because the filtering walks the current set in order.

The third cost is work that changes nothing. MutableStateFlow ignores an assigned value that equals the current one, so marking an active entry as active again builds a set that is then thrown away. Returning early when the entry is already contained avoids that copy without changing what observers see. markInactive has the same waste when the entry is absent, and it can share the combined removal with popEntry and replaceTop.

For removal I deliberately test for presence with an equality scan and not with a hash lookup. The present subtraction also finds its element by comparing with equality. BackStackEntry probably carries arguments that feed into its hash code, and a lookup could miss an entry whose hash has changed since it was inserted. The scan allocates nothing, so it still saves the copy. In markActive a missed lookup is harmless, because the code then falls through to the same set addition as today.

removeFromBackStack copies entries one at a time into a list that grows as it goes, and it does so even when entry is not on the stack. Finding the first equal index first lets me skip that case and otherwise copy just the prefix. For [A, B, C] and B, both versions leave [A]. I use take and not subList, because a subList view would keep the longer list alive and chain views across repeated removals. The comparison keeps the stack element on the left, as the loop has it, and everything stays inside synchronized(lock).

I do not add locking to the active set. It is read and written without the lock today, and changing that is a separate decision about concurrency. The new removal reads the set once, decides and filters on that one snapshot, then writes. popEntry still calls removeFromBackStack after the active set is updated, and replaceTop still calls pushEntry last, so any overrides of those methods are reached in the same order. Public signatures do not change.

Tests should pin down the results first: popping the top, a middle entry, the bottom entry and an entry that is on neither collection, plus the repeated-entry stack [A, B, C, B]. An immediate collector on active should then confirm that a pop and a top replacement each produce at most one new value. Finally, repeating markActive, or calling markInactive or removeFromBackStack with an absent entry, should leave the same collection instance in place.

@@ -24,7 +24,12 @@
     abstract fun createEntry(request: NavRequest, arguments: Bundle?): BackStackEntry
 
     open fun markActive(entry: BackStackEntry) {
-        activeSetFlow.value = activeSetFlow.value + entry
+        val entries = activeSetFlow.value
+        if (entry in entries) {
+            // Already active: adding it again would only copy the set.
+            return
+        }
+        activeSetFlow.value = entries + entry
     }
 
     fun replaceEntry(entry: BackStackEntry) {
@@ -44,17 +49,28 @@
         synchronized(lock) {
             // Keeps only the entries below the first one equal to entry, so removing B from [A, B,
             // C] leaves [A]; an entry that is not on the stack leaves the list as it was.
-            val newBackstack = mutableListOf<BackStackEntry>()
-            val iterator = backStackFlow.value.iterator()
-            while (iterator.hasNext()) {
-                val previous = iterator.next()
-                if (previous == entry) {
-                    break
-                }
-                newBackstack.add(previous)
+            val currentBackstack = backStackFlow.value
+            val index = currentBackstack.indexOfFirst { it == entry }
+            if (index != -1) {
+                backStackFlow.value = currentBackstack.take(index)
             }
-            backStackFlow.value = newBackstack
         }
+    }
+
+    // Returns the nearest entry below the last occurrence of entry, or null when there is none. A
+    // candidate that occurs again above entry is skipped, so for C in [A, B, C, B] this gives A.
+    private fun findEntryBelow(
+        entries: List<BackStackEntry>,
+        entry: BackStackEntry
+    ): BackStackEntry? {
+        val entryIndex = entries.lastIndexOf(entry)
+        for (index in entryIndex - 1 downTo 0) {
+            val candidate = entries[index]
+            if (candidate != entry && entries.lastIndexOf(candidate) < entryIndex) {
+                return candidate
+            }
+        }
+        return null
     }
 
     open fun popEntry(entry: BackStackEntry, isPredicate: Boolean) {
@@ -64,20 +80,15 @@
             // Still in the active set but already gone from the back stack: nothing to pop.
             return
         }
-        activeSetFlow.value = activeSetFlow.value - entry
         // newTop is the nearest entry below the popped one, so popping C from [A, B, C] picks B,
-        // and B is then also dropped from the active set.
-        val newTop = backStack.lastOrNull {
-            it != entry && backStack.lastIndexOf(it) < backStack.lastIndexOf(entry)
-        }
-        if (newTop != null) {
-            activeSetFlow.value = activeSetFlow.value - newTop
-        }
+        // and B is dropped from the active set in the same update as C.
+        val newTop = findEntryBelow(backStack, entry)
+        dropFromActive(entry, newTop)
         removeFromBackStack(entry, isPredicate)
     }
 
     open fun markInactive(entry: BackStackEntry) {
-        activeSetFlow.value = activeSetFlow.value - entry
+        dropFromActive(entry)
     }
 
     open fun pushEntry(entry: BackStackEntry) =
@@ -85,14 +96,23 @@
             backStackFlow.value = backStackFlow.value + entry
         }
 
+    // Drops entry and, if given, other from the active set in one update. Nothing is copied or
+    // published when the set holds neither of them.
+    private fun dropFromActive(entry: BackStackEntry, other: BackStackEntry? = null) {
+        val entries = activeSetFlow.value
+        if (entries.none { it == entry || it == other }) {
+            return
+        }
+        activeSetFlow.value = entries.filterTo(mutableSetOf<BackStackEntry>()) {
+            it != entry && it != other
+        }
+    }
+
     fun replaceTop(entry: BackStackEntry) {
         if (activeSetFlow.value.any { it === entry } && backStack.value.any { it === entry }) {
             return
         }
-        backStack.value.lastOrNull()?.let { top ->
-            activeSetFlow.value = activeSetFlow.value - top
-        }
-        activeSetFlow.value = activeSetFlow.value - entry
+        dropFromActive(entry, backStack.value.lastOrNull())
         pushEntry(entry)
     }
 }
